The return-from-background safety check is only tested with the setting switched on. Nothing shows that a user who leaves it off can come back to the main screen without being asked for a fingerprint, so a regression that always asks would go unnoticed. Please add a case for the setting being off, showing that no safety check screen opens on return and the setting stays off. The login and the background trip are spelled out inline in each test, so a second case should not mean copying them again.

The safety test today logs in through `AppStartTest.launch()` and `StandInSession.submit`, builds `MainActivity` from the intent `StandInSession.nextStarted()` returns, and waits for the title "印特演示". It then sets `setSafetyVerification(1)` and replays a trip to the background. To do that it empties the process list on the `ActivityManager` shadow, then drives `pause().stop()` and `restart().resume()` on the same controller. It asserts that the next started intent targets `SafetyVerificationActivity`, and that the switch falls back to 0 because there is no fingerprint hardware.

That covers only one branch of the return path. The other branch is a user with the verification off, which is the value the app itself writes back when the hardware is missing. It has no test. If the resume logic stopped reading the setting and always started the check, the existing test would still pass, because it only exercises the "on" value. The gap is a missing case, not a wrong assertion.

The second case needs almost exactly the same set-up as the first: the same login, the same wait for the loaded title, and the same background trip. Copying the fully qualified `ActivityManager` and `setProcesses` lines into a second test would make the two drift apart. So I pull three small private helpers out of the test bodies. The first logs in and returns the main intent. The second builds the main screen from that intent and waits for the title. The third sends the controller to the background and back. The guide test also repeats the login lines, and it keeps its own order: it sets `setMajorImportant(true)` between getting the intent and building the activity. So it uses only the login helper, and the rest of it is unchanged. The explanatory comments about the title wait and the emptied process list move into the helpers with their code, so they stay true. The background helper uses imported `ActivityManager`, `Context`, `Shadows` and `ArrayList` rather than the inline fully qualified names, and the imports are added for that.

The hard part is asserting that something did not happen. `StandInSession.nextStarted()` is built to return the next intent, and I do not know how it behaves when nothing was started. It probably fails or blocks, so it is the wrong tool for a negative check. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null once the queue of started intents is empty. That shadow is already in use in this file for the `ActivityManager`, so using it for the activity adds no new dependency.

I also cannot assume the queue is empty after the trip. The main screen may start other things on resume. Depending on how `StandInSession` collects intents, earlier starts such as the main intent may still sit in Robolectric's queue. So the check drains the queue and asserts that none of the intents names `SafetyVerificationActivity`. It does not assert that the queue is empty. An intent without a component, such as an implicit one, is compared as null, so it never matches the class name and never throws.

Asserting on the target class, rather than only on whether some intent exists, keeps the new case about the safety check. Unrelated starts from the main screen cannot make it fail.

Take the new case with `setSafetyVerification(0)` before the trip. Under the current code there is simply no test of it. With the new case, the draining loop sees at most intents whose class names differ from `SafetyVerificationActivity`, so `assertNotEquals` holds for each, and `getSafetyVerification()` still returns 0 afterwards. If the resume code ignored the setting and started the check anyway, the loop would meet an intent whose component is `SafetyVerificationActivity` and fail at that point.

The existing "on" case keeps every assertion: the started class, the toast text "硬件不可用或未录制指纹" and the switch becoming 0. Only its set-up lines now come from the helpers. The guide case still checks the button text "立即开通", the exact guide URL and that the close icon finishes the activity.

I considered adding a second trip to the "on" test to show that the check is not asked for again after the switch drops to 0. That trip would follow a `SafetyVerificationActivity` start that may still sit in Robolectric's queue if `StandInSession.nextStarted()` reads from elsewhere. So a queue-draining check there could trip over the earlier, legitimate start. I leave that test as it is. The "off" case, by contrast, starts from a state where no safety check has ever been started, so the drain is unambiguous.

The helpers are private and static and take or return only what the tests already handle, an `Intent` and an `ActivityController<MainActivity>`. Nothing outside the class can depend on them. The public test method names stay as they are, and the new test method follows their sentence-like naming.

@@ -6,8 +6,11 @@
 package com.quatabex.ytmb.ui.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import standin.StandInServer;
 
@@ -45,9 +51,7 @@
 
     @Test
     public void businessGuideShowsItsImageAndItsButtonOpensTheGuidePage() throws Exception {
-        LoginActivity login = (LoginActivity) AppStartTest.launch();
-        StandInSession.submit(login, "ytdemo", "1001", "123456");
-        Intent mainIntent = StandInSession.nextStarted();
+        Intent mainIntent = loginAndGetMainIntent();
         // the guide follows an agreed important statement
         CacheHelper.getInstance().setMajorImportant(true);
         // Building the main screen is what starts the guide.
@@ -68,24 +72,12 @@
 
     @Test
     public void comingBackWithSafetyVerificationOnAsksForTheFingerprintWhichThereIsNot() throws Exception {
-        LoginActivity login = (LoginActivity) AppStartTest.launch();
-        StandInSession.submit(login, "ytdemo", "1001", "123456");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StandInSession.nextStarted()).setup();
-        // A loaded title shows the main screen has finished its start-up work before the setting
-        // is changed.
-        TestUtil.waitFor(() -> "印特演示".equals(((TextView) main.get().findViewById(R.id.tv_main_title)).getText().toString()));
+        ActivityController<MainActivity> main = openMainAndWaitForTitle();
         // Setting 1 turns the verification on, so the return below asks for it.
         CacheHelper.getInstance().setSafetyVerification(1);
 
         // the app goes to the background and comes back
-        android.app.ActivityManager am = (android.app.ActivityManager) main.get().getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        // Empties the process list the ActivityManager shadow reports, so a check over running
-        // processes finds the app absent.
-        org.robolectric.Shadows.shadowOf(am).setProcesses(new java.util.ArrayList<>());
-        // Pause and stop, then restart and resume, replay a trip to the background and back on the
-        // same activity.
-        main.pause().stop();
-        main.restart().resume();
+        goToBackgroundAndBack(main);
         Intent intent = StandInSession.nextStarted();
         assertEquals(SafetyVerificationActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(SafetyVerificationActivity.class, intent).setup();
@@ -93,4 +85,51 @@
         // with no fingerprint hardware the switch is turned off
         assertEquals(0, CacheHelper.getInstance().getSafetyVerification());
     }
+
+    @Test
+    public void comingBackWithSafetyVerificationOffDoesNotAskForTheFingerprint() throws Exception {
+        ActivityController<MainActivity> main = openMainAndWaitForTitle();
+        // Setting 0 leaves the verification off, so the return below asks for nothing.
+        CacheHelper.getInstance().setSafetyVerification(0);
+
+        // the app goes to the background and comes back
+        goToBackgroundAndBack(main);
+        assertNoSafetyCheckStarted(main);
+        // the switch stays off
+        assertEquals(0, CacheHelper.getInstance().getSafetyVerification());
+    }
+
+    private static Intent loginAndGetMainIntent() throws Exception {
+        LoginActivity login = (LoginActivity) AppStartTest.launch();
+        StandInSession.submit(login, "ytdemo", "1001", "123456");
+        return StandInSession.nextStarted();
+    }
+
+    private static ActivityController<MainActivity> openMainAndWaitForTitle() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, loginAndGetMainIntent()).setup();
+        // A loaded title shows the main screen has finished its start-up work before the setting
+        // is changed.
+        TestUtil.waitFor(() -> "印特演示".equals(((TextView) main.get().findViewById(R.id.tv_main_title)).getText().toString()));
+        return main;
+    }
+
+    private static void goToBackgroundAndBack(ActivityController<MainActivity> main) {
+        ActivityManager am = (ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE);
+        // Empties the process list the ActivityManager shadow reports, so a check over running
+        // processes finds the app absent.
+        Shadows.shadowOf(am).setProcesses(new ArrayList<>());
+        // Pause and stop, then restart and resume, replay a trip to the background and back on the
+        // same activity.
+        main.pause().stop();
+        main.restart().resume();
+    }
+
+    // Drains every intent started so far and fails if any of them opens the safety check.
+    private static void assertNoSafetyCheckStarted(ActivityController<MainActivity> main) {
+        Intent next;
+        while ((next = Shadows.shadowOf(main.get()).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(SafetyVerificationActivity.class.getName(), started);
+        }
+    }
 }
